The event search query is written out four times over. Each branch carries its own copy of the event and user join and of the dbx_filter_list condition. The hit types are bare 1, 2 and 3 inside the SQL text, and the sort order repeats column positions that already have names. A change to who is filtered out, or to the column layout, has to be made in several strings that can quietly drift apart. Please rewrite the query definitions so that each rule is stated once. The SQL sent to the server, and the existing constant names, must stay exactly the same.

The four branch strings, SQL_SELECT_EVENTS, SQL_SELECT_SCHEDULES, SQL_SELECT_SOURCES and SQL_SELECT_DEFINITIONS, are each spelled out in full. All of them select from SYS.SYSEVENT E, join SYS.SYSUSER U on the creator, and end with the same NOT IN condition against dbx_filter_list. Only two things really differ: the select list, and one extra join to SYS.SYSSCHEDULE in the schedules branch.

That repetition matters most for the filter. It decides which events a user may find through a search, and it has to agree across every branch. If someone refines it in the events branch and misses the schedules branch, the search returns schedule hits for an event that has no event hit of its own. Nothing fails in that case, because each branch is still valid SQL, so the mistake would be easy to overlook.

The second weakness is the numbers. The hit type is a literal in the middle of each select list: 1 for events, 2 for schedules, and 3 for both sources and definitions. The only place that says what all three numbers mean is the comment at the top. SQL_ORDER_BY is similar: it says 1, 2, 4, while RSC_EVENT_NAME, RSC_HIT_TYPE and RSC_SCHEDULE_NAME hold the same positions a little further up. Someone who inserts a column and renumbers the RSC constants can easily leave the sort pointing at the wrong column.

My plan is to pull out the common pieces as constants and compose the branches from them. SQL_FROM_EVENTS holds the FROM clause with the user join, SQL_JOIN_SCHEDULES holds the extra join, and SQL_WHERE_NOT_FILTERED holds the creator condition. I keep the FROM and WHERE parts separate because the schedule join has to sit between them; a single combined tail would serve three branches and leave the fourth as a copy.

The sources and definitions branches are closer still. Both produce hit type 3 rows with NULL in the enabled and schedule columns, and they differ only in the last expression: ISNULL( E.source, E."action" ) against plain E."action". I give them a common start, SQL_SELECT_SQL_TEXT, so each branch states only the expression that sets it apart. The hit types become HIT_TYPE_EVENT, HIT_TYPE_SCHEDULE and HIT_TYPE_SQL, and the sort is built from the RSC constants.

I considered a small helper method that takes a select list and an optional join and returns a branch. It would read well, but the present strings are compile-time constants, and values returned from a method are not. Plain concatenation of constant strings and ints keeps them constant expressions, and it matches how the UNION queries are already put together. I also considered a single statement with the optional parts switched by conditions, but that would change the SQL itself, which is precisely what should not move.

The schedules branch is a good check. Today SQL_SELECT_SCHEDULES evaluates to SELECT E.event_name, 2, NULL, S.sched_name, NULL FROM SYS.SYSEVENT E JOIN SYS.SYSUSER U ON U.user_id = E.creator JOIN SYS.SYSSCHEDULE S ON S.event_id = E.event_id WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list). With the new pieces, HIT_TYPE_SCHEDULE contributes the character 2, the three clause constants each bring their own leading space, and the result is the same string character for character.

The sort works the same way. SQL_ORDER_BY is currently a newline followed by ORDER BY 1, 2, 4. Built from RSC_EVENT_NAME, RSC_HIT_TYPE and RSC_SCHEDULE_NAME, with a comma and a space between them, it is again a newline followed by ORDER BY 1, 2, 4. The difference only appears later: if the schedule name moves to position 5 and its constant is updated, the sort follows without anyone having to remember it. The select lists themselves still have to be kept in the right order by hand, so the comment on the positions should say so.

The three full queries repeat themselves as well. Each begins with the events branch, a UNION and the schedules branch, and ends with the sort; two of them put a third branch in between. I introduce SQL_EVENTS_UNION_SCHEDULES for the common start, so each full query shows only what it adds. I leave UNION as it is. UNION ALL might spare the server some duplicate removal, but that is a different query and a separate decision.

Compatibility rests on names and values. SAEventSH reads its row through RSC_EVENT_NAME, RSC_HIT_TYPE, RSC_ENABLED, RSC_SCHEDULE_NAME and RSC_SQL, so those keep both name and number. EventSetTC builds the set from a database and two flags and iterates over the result, and nothing on that path changes. The existing SQL constants are protected, so other classes in the package could refer to them; I keep every one under its present name with its present value.

Declaration order needs some care. Java rejects a simple-name reference to a static field that is declared further down, even when it is a constant. The hit types and clause pieces therefore have to come before the first branch, and the common start has to come after both branches and SQL_UNION. The RSC constants already stand at the top, so the sort can use them where it is.

SAEventSH probably has its own idea of what 1, 2 and 3 mean once it has read the hit type byte. Whether it should refer to the new names is worth checking, but that is a follow-up; the numbers stay the same, so nothing there has to move now. The comments need a little attention too: the note about 1-based positions sits on RSC_HIT_TYPE although it speaks for all five constants, so it belongs above the first one. The header should say that the branches draw on one common filter.

A test should pin the text rather than the structure. I would compare the three full query constants with literal copies of the current SQL, including the newlines around UNION and before ORDER BY, since a lost space between two pieces is the most likely slip. A second check could count the dbx_filter_list condition: twice in the events and schedules query, and three times in each of the other two. Neither needs a database.

@@ -2,7 +2,8 @@
  * Builds the query that returns event search hits, and creates the SAEventSH objects that hold
  * each row. The query UNIONs one row per event (hit type 1) with one row per schedule (hit type
  * 2). When asked, it also adds one row per event holding its source or action text (hit type 3).
- * Columns that a hit type does not use are NULL. Every branch skips events whose creator is in
+ * Columns that a hit type does not use are NULL. All branches are composed from the same FROM
+ * clause and the same creator filter, so every branch skips events whose creator is in
  * dbx_filter_list. The two search flags given at construction decide which query getQuerySQL
  * returns.
  */
@@ -21,52 +22,75 @@
 	 */
 	
 
+	/**
+	 * Each RSC value is a 1-based position in the select list. SAEventSH.load reads the row by
+	 * these positions and SQL_ORDER_BY sorts by them, so the select list of every branch below
+	 * must keep its columns in this order.
+	 */
 	protected static final int RSC_EVENT_NAME = 1;
-	/**
-	 * Each value is a 1-based position in the select list, and SAEventSH.load reads the row by
-	 * these positions.
-	 */
 	protected static final int RSC_HIT_TYPE = 2;
 	protected static final int RSC_ENABLED = 3;
 	protected static final int RSC_SCHEDULE_NAME = 4;
 	protected static final int RSC_SQL = 5;
 	
-	protected static final String SQL_SELECT_EVENTS = "SELECT E.event_name, 1, E.enabled, NULL, NULL"
-																									+ " FROM SYS.SYSEVENT E"
-																									+ " JOIN SYS.SYSUSER U ON U.user_id = E.creator"
-																									+ " WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
-	protected static final String SQL_SELECT_SCHEDULES = "SELECT E.event_name, 2, NULL, S.sched_name, NULL"
-																										+ " FROM SYS.SYSEVENT E"
-																										+ " JOIN SYS.SYSUSER U ON U.user_id = E.creator"
-																										+ " JOIN SYS.SYSSCHEDULE S ON S.event_id = E.event_id"
-																										+ " WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+	/* The values of the RSC_HIT_TYPE column, which tell what kind of hit a row describes. */
+	protected static final int HIT_TYPE_EVENT = 1;
+	protected static final int HIT_TYPE_SCHEDULE = 2;
+	protected static final int HIT_TYPE_SQL = 3;
+	
+	/* The clauses that the branches are composed from. Each one starts with a space so that it can
+	 * be appended directly to a select list or to another clause.
+	 */
+	protected static final String SQL_FROM_EVENTS = " FROM SYS.SYSEVENT E"
+																								+ " JOIN SYS.SYSUSER U ON U.user_id = E.creator";
+	protected static final String SQL_JOIN_SCHEDULES = " JOIN SYS.SYSSCHEDULE S ON S.event_id = E.event_id";
+	/**
+	 * The only statement of which events are hidden from the search. Every branch must end with it.
+	 */
+	protected static final String SQL_WHERE_NOT_FILTERED = " WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+	
+	protected static final String SQL_SELECT_EVENTS = "SELECT E.event_name, " + HIT_TYPE_EVENT + ", E.enabled, NULL, NULL"
+																									+ SQL_FROM_EVENTS
+																									+ SQL_WHERE_NOT_FILTERED;
+	protected static final String SQL_SELECT_SCHEDULES = "SELECT E.event_name, " + HIT_TYPE_SCHEDULE + ", NULL, S.sched_name, NULL"
+																										+ SQL_FROM_EVENTS
+																										+ SQL_JOIN_SCHEDULES
+																										+ SQL_WHERE_NOT_FILTERED;
+	/**
+	 * The start of a branch that returns event text. The branch itself supplies the expression for
+	 * the last column, RSC_SQL.
+	 */
+	protected static final String SQL_SELECT_SQL_TEXT = "SELECT E.event_name, " + HIT_TYPE_SQL + ", NULL, NULL, ";
 	/**
 	 * Uses the source text, or the action text where source is NULL, and tags the row with hit
 	 * type 3, the same as the definitions branch.
 	 */
-	protected static final String SQL_SELECT_SOURCES = "SELECT E.event_name, 3, NULL, NULL, ISNULL( E.source, E.\"action\" )"
-																									 + " FROM SYS.SYSEVENT E"
-																									 + " JOIN SYS.SYSUSER U ON U.user_id = E.creator"
-																									 + " WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
-	protected static final String SQL_SELECT_DEFINITIONS = "SELECT E.event_name, 3, NULL, NULL, E.\"action\""
-																												+ " FROM SYS.SYSEVENT E"
-																												+ " JOIN SYS.SYSUSER U ON U.user_id = E.creator"
-																												+ " WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+	protected static final String SQL_SELECT_SOURCES = SQL_SELECT_SQL_TEXT + "ISNULL( E.source, E.\"action\" )"
+																									 + SQL_FROM_EVENTS
+																									 + SQL_WHERE_NOT_FILTERED;
+	protected static final String SQL_SELECT_DEFINITIONS = SQL_SELECT_SQL_TEXT + "E.\"action\""
+																												+ SQL_FROM_EVENTS
+																												+ SQL_WHERE_NOT_FILTERED;
 	protected static final String SQL_UNION = "\nUNION\n";
 	/**
 	 * Sorts by event name, then hit type, then schedule name. Each event's rows therefore come as
 	 * its event row, then its schedules by name, then its SQL row.
 	 */
-	protected static final String SQL_ORDER_BY = "\nORDER BY 1, 2, 4";
-	protected static final String SQL_SELECT_EVENTS_AND_SCHEDULES = SQL_SELECT_EVENTS + SQL_UNION +
-	                                                                SQL_SELECT_SCHEDULES +
+	protected static final String SQL_ORDER_BY = "\nORDER BY " + RSC_EVENT_NAME + ", "
+	                                                           + RSC_HIT_TYPE + ", "
+	                                                           + RSC_SCHEDULE_NAME;
+	/**
+	 * The branches that every search runs. It has no ORDER BY yet, so that a further branch can
+	 * follow it.
+	 */
+	protected static final String SQL_EVENTS_UNION_SCHEDULES = SQL_SELECT_EVENTS + SQL_UNION +
+	                                                           SQL_SELECT_SCHEDULES;
+	protected static final String SQL_SELECT_EVENTS_AND_SCHEDULES = SQL_EVENTS_UNION_SCHEDULES +
 	                                                                SQL_ORDER_BY;
-	protected static final String SQL_SELECT_EVENTS_SCHEDULES_AND_SOURCES = SQL_SELECT_EVENTS + SQL_UNION +
-	                                                                        SQL_SELECT_SCHEDULES + SQL_UNION +
+	protected static final String SQL_SELECT_EVENTS_SCHEDULES_AND_SOURCES = SQL_EVENTS_UNION_SCHEDULES + SQL_UNION +
 	                                                                        SQL_SELECT_SOURCES +
 	                                                                        SQL_ORDER_BY;
-	protected static final String SQL_SELECT_EVENTS_SCHEDULES_AND_DEFINITIONS = SQL_SELECT_EVENTS + SQL_UNION +
-	                                                                             SQL_SELECT_SCHEDULES + SQL_UNION +
+	protected static final String SQL_SELECT_EVENTS_SCHEDULES_AND_DEFINITIONS = SQL_EVENTS_UNION_SCHEDULES + SQL_UNION +
 	                                                                             SQL_SELECT_DEFINITIONS +
 	                                                                             SQL_ORDER_BY;
 
